The team award header gives the time left in whole days only, so on the final day it reads "0d" for up to twenty-four hours, exactly as it does once the challenge has ended. The figure is also worked out once, when the totals are set, and then goes stale while the screen stays open. In the last day, show whole hours, then whole minutes, and "<1m" below a minute, and have the figure count down by itself while the view's window is visible. A day or more left, and an ended challenge, should read as they do now.

updateTotalPointLayout sets the bar's progress, computes the seconds between now and endTime with a floor of zero, and writes the points, the remaining points and the seconds divided by 86400 followed by "d". The integer division is the first problem: anything from 86399 seconds down to zero gives 0. Someone with five hours left to finish the reading sees the same label as someone whose challenge is over, and the last day is when that number matters most.

The second problem is that the text is a snapshot. Nothing in that method arranges for it to be computed again, so it only moves when a caller passes totals in once more. With whole days that is seldom noticeable, but as soon as the label can say minutes, a frozen value is plainly wrong. Finer units and a self-updating label therefore belong together; the first without the second would replace a vague number with a misleading one.

Take totals of 120 with 80 remaining and an end time 18000 seconds ahead. Today the label is "120 / +80 · 0d". With the new wording it is "120 / +80 · 5h", and about a second later, at 17999 seconds, it becomes "4h", since I keep the rounding down that the day count already uses. With 200000 seconds left, both the old and the new code say "2d". With the end time in the past, both say "0d"; I keep that on purpose, because the ended wording is not what is being asked about, and it is no longer ambiguous once the last day has its own units. Between 1 and 59 seconds, a plain minute count would give "0m", which repeats the original flaw, so that range reads "<1m".

To refresh without the caller, the view has to remember what it was given. I keep the points part of the label as a ready string, together with the end time, instead of storing both point values. The string also tells me whether totals have ever been set: while it is null there is nothing to refresh, and the label stays empty just as it does before the first call today.

For the timer I use the view's own postDelayed with a single Runnable, which needs no new import and runs on the UI thread. A CountDownTimer would work too, but it wants a fixed duration and a separate object to cancel and recreate at every update. The delay is the seconds left modulo 60, plus one, in seconds. Hours and days are multiples of a minute, so waking just past each minute boundary catches every change of unit. I could sleep until the next hour or day boundary instead, but delayed posts do not advance while the device is in deep sleep, and a long wait could then leave the label far behind. At 200000 seconds left the wait is 21 seconds, and from then on roughly a minute each time.

The timer must not outlive the screen. onWindowVisibilityChanged suits this better than the attach and detach pair, because it also reports the window being hidden while the view is still attached, and it is called with GONE on detach. When the window becomes visible I refresh at once, so coming back to the screen corrects the label immediately; otherwise I remove the pending callback. Each refresh first removes any callback already waiting, so repeated updates cannot stack several timers, and none is scheduled once the time left is zero or while the window is not visible.

The public surface keeps its shape: updateTotalPointLayout has the same parameters, and the bar's progress is set as before. AwardClickListener implements the nested click interface, which this does not touch. The class comment should mention that the time left counts down by itself.

A test should pin the label at 86400, 86399, 3600, 3599, 60, 59 and 0 seconds left, expecting "1d", "23h", "1h", "59m", "1m", "<1m" and "0d". It should also check that the label moves on without another call while the window is visible, that no callback stays pending after the window is hidden, and that a view which never received totals keeps an empty label when it becomes visible.

@@ -14,13 +14,18 @@
 
 /**
  * A reading team's awards: the team's points against the last award's target, the time left, and one row per
- * award; an award that is reached (status 1) and not yet received can be tapped.
+ * award; an award that is reached (status 1) and not yet received can be tapped. The time left counts down by
+ * itself while the window is visible.
  */
 public class ReadTeamAwardLayout extends LinearLayout {
     private final TextView totalText;
     private final ProgressBar progressBar;
     private final LinearLayout awardRows;
+    private final Runnable timeTick = this::refreshTotalText;
     private OnAwardClickListener onAwardClickListener;
+    /** The points part of the total text; null until the totals are first set. */
+    private String pointText;
+    private int endTime;
 
     public ReadTeamAwardLayout(Context context) {
         this(context, null);
@@ -36,6 +41,16 @@
         addView(totalText);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(awardRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTotalText();
+        } else {
+            removeCallbacks(timeTick);
+        }
     }
 
     public void setOnAwardClickListener(OnAwardClickListener listener) {
@@ -70,8 +85,34 @@
     /** The team's points, the points still to go to the last award, and the end time (seconds since 1970). */
     public void updateTotalPointLayout(int totalPoint, int remainingPoint, int endTime) {
         progressBar.setProgress(totalPoint);
+        pointText = totalPoint + " / +" + Math.max(0, remainingPoint) + " · ";
+        this.endTime = endTime;
+        refreshTotalText();
+    }
+
+    /** Writes the total text for the current time and, while visible, plans the next refresh. */
+    private void refreshTotalText() {
+        removeCallbacks(timeTick);
+        if (pointText == null) {
+            return;
+        }
         long secondsLeft = Math.max(0, endTime - System.currentTimeMillis() / 1000);
-        totalText.setText(totalPoint + " / +" + Math.max(0, remainingPoint) + " · " + (secondsLeft / 86400) + "d");
+        totalText.setText(pointText + formatTimeLeft(secondsLeft));
+        if (secondsLeft > 0 && getWindowVisibility() == VISIBLE) {
+            // Just past the next minute boundary, which is where hours and days change too.
+            postDelayed(timeTick, (secondsLeft % 60 + 1) * 1000);
+        }
+    }
+
+    /** Whole days, then whole hours and minutes within the last day; "0d" once the time is up. */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft == 0 || secondsLeft >= 86400) {
+            return (secondsLeft / 86400) + "d";
+        }
+        if (secondsLeft >= 3600) {
+            return (secondsLeft / 3600) + "h";
+        }
+        return secondsLeft >= 60 ? (secondsLeft / 60) + "m" : "<1m";
     }
 
     public interface OnAwardClickListener {
